EntityDescUtil repeats the same work in several places while it builds a descriptor. The XML path resolves the entity class once for the descriptor and again for every field. The reflection path runs each JPA relation check twice per field. It also keeps two identical facet converters, and it filters page types twice: once for the extra pages and once more for the full page list. The two branches for annotated and unannotated entities also set up pages separately. I want the duplication gone so each result is computed once, with no change at all to the descriptors that get produced.

Descriptor building here takes two routes, and each one does some work more than once. In the XML route, `createEntityDesc(Document)` reads the class name from the first "class" node. It calls `ClassUtil.getClass(className)` once for the descriptor, then calls it again inside the loop for every "field" node. The value is the same every time because `className` never changes inside the loop. I will resolve it once into a local `entityClass` and use that for both the descriptor and each field.

The reflection route, `createEntityDesc(Class)`, repeats itself in three ways. The first is relation detection. Four setters, `setToMany`, `setToOne`, `setFromOne` and `setFromMany`, each combine two `hasAnnotation` calls, so every annotation type is checked twice per field. That is eight calls where four give the same information. Each call may also ask `FieldUtil.getGetMethod` for the getter when the field itself carries nothing. I will compute four booleans first, `oneToMany`, `manyToMany`, `oneToOne` and `manyToOne`, and then derive the four flags from them with the same pairings. The comment above that block describes those pairings and still holds. The one difference in behaviour is that the old `||` short-circuited, so the old code sometimes skipped the second check and the new code always runs all four. `hasAnnotation` only reads annotations, so evaluating it eagerly is harmless.

Take a field that carries only `@ManyToOne`. The old code made eight `hasAnnotation` calls and produced toMany false, toOne true, fromOne false and fromMany true. The new code makes four calls and produces the same four values. A field with `@OneToMany` on its getter gives toMany true, fromOne true and the other two false under both versions. In both versions the getter lookup inside `hasAnnotation` is what finds it.

The second repetition is in facets. There are two private `getActions` overloads with the same loop. One takes the `EntityFieldRender` and reads `value.facets()` itself. The other takes the `FacetType[]` directly and is not called anywhere in this class. Both are private, so nothing outside depends on either. I keep the array version, because it is the more general one and also suits any other place that ends up holding a facet array. The call site becomes `getActions(value.facets())`, and the annotation overload goes away. Each facet still comes out as its `toString()`, in declaration order.

The third repetition is pages, and it is the largest. `getPages(PageType[])` adds the six built-ins (add, view, list, update, children, info). It then runs the same null-guarded loop as `getExtPages`, skipping `PageType.DEFAULT` and lower-casing the rest. For an annotated entity, `createEntityDesc` calls both functions on `entity.pages()`, so the array is filtered twice. The unannotated branch avoids that only by hard-coding `new String[]{}` for the extra pages and passing null to `getPages`. That happens to match `getExtPages(null)`, but it is written out as a separate case.

I considered leaving the `PageType[]` signature on `getPages` and making it call `getExtPages` internally. That still leaves the filter running twice per entity, since `createEntityDesc` needs the extra pages on their own as well. Instead, `getPages` will take the already filtered `String[]`, put the six built-ins first and then append those names in order. `getExtPages` stays the only place that knows about `DEFAULT` and lower-casing. `getPages` also gains a `List<String>` return type instead of the raw `List`, so the caller can assign it directly. It builds a fresh `ArrayList`, so the later `pages.add(fieldDesc.getPage())` for each field and the final `toArray` behave as before.

With that in place, the caller no longer needs two branches for pages. I take `PageType[] pageTypes = entity != null ? entity.pages() : null`, compute `extPages` once, hand them to `setExtPages` and build `pages` from them. This happens before the `if`, so both branches share it. Template, stick rules and default page stay in their branches as they are. The unannotated branch still sets no stick rules, and I do not touch that, because it is not part of this cleanup. The order of calls on `entityDesc` also stays the same: entity class, name, extra pages, then template and the rest.

Example for an unannotated entity: the old code set extPages to an empty array and pages to the six built-ins. The new code computes `getExtPages(null)`, which is an empty array, and `getPages` of that gives the same six. For an annotated entity whose `pages()` holds `DEFAULT` followed by one other constant P, the old code produced extPages [p] and pages of the six plus p, computing the filter twice. The new code produces the same [p] once and builds the same seven-element list from it. After that, each annotated field's page is appended to the list in both versions.

Two comments need to change. The javadoc on `getPages` says it appends each non-DEFAULT page type and that a null array leaves only the six. Neither is true once it takes names, so it should say it appends the given extra names in order. The javadoc on `getExtPages` calls it "the same filter as getPages without the built-in six", which stops being true. It will instead say directly what it returns: the lower-cased names of the non-DEFAULT types in order, with an empty result for null or for DEFAULT alone.

Nothing visible to callers changes. `getEntityDesc`, both `createEntityDesc` overloads, `getStickRules`, `getMappedBy`, `hasAnnotation` and `entityDescMap` keep their signatures. The only members whose shape changes are private. `EntityFieldDesc` resolves related descriptors through `getEntityDesc(typeClass)`, and the existing test looks up an XML-backed entity by name. It checks that such descriptors are not cached and that an unknown class name gives null. None of those paths is affected, since the XML branch and the caching logic in `getEntityDesc` are untouched. `ClassUtil.getClass` is presumably deterministic for a given name, so resolving it once gives the same class object the loop used to get each time.

A regression test should pin the reflection output down in detail. For an entity carrying `EntityRender` with a non-DEFAULT page type, it should assert the exact `getExtPages` array and the exact full pages array: the six built-ins, then the extra page, then each field's page. For a class without the annotation, it should assert an empty extra-pages array, template "message", default page "list" and the six built-ins. For fields with each of the four relation annotations, on the field and on the getter, it should assert the four boolean flags and `mappedBy`. A field with facets should keep its facet strings in declaration order. For the XML route, every field desc should report the same entity class as the descriptor.

@@ -51,7 +51,8 @@
     EntityDesc entityDesc = new EntityDesc();
     Node classNode = DomUtil.getNodeByTag(document, "class");
     String className = DomUtil.getNodeAttrValueFrom(classNode, "name");
-    entityDesc.setEntityClass(ClassUtil.getClass(className));
+    Class entityClass = ClassUtil.getClass(className);
+    entityDesc.setEntityClass(entityClass);
     List<Node> fieldNodes = DomUtil.getNodesByTag(document, "field");
     for (Node node : fieldNodes) {
       String type = DomUtil.getNodeAttrValueFrom(node, "type");
@@ -64,7 +65,7 @@
       fieldDesc.setRender(DomUtil.getNodeAttrValueFrom(node, "render"));
       fieldDesc.setOptions(optionNames);
       fieldDesc.setFacets(facetNames);
-      fieldDesc.setEntityClass(ClassUtil.getClass(className));
+      fieldDesc.setEntityClass(entityClass);
       fieldDesc.setTypeClass(ClassUtil.getClass(type));
       entityDesc.addFieldDesc(fieldDesc);
     }
@@ -123,16 +124,15 @@
       entityDesc.setEntityClass(clazz);
       entityDesc.setName(clazz.getSimpleName());
 
-      List<String> pages = new ArrayList<String>();
+      PageType[] pageTypes = entity != null ? entity.pages() : null;
+      String[] extPages = getExtPages(pageTypes);
+      entityDesc.setExtPages(extPages);
+      List<String> pages = getPages(extPages);
       if (entity != null) {
-        entityDesc.setExtPages(getExtPages(entity.pages()));
-        pages.addAll(getPages(entity.pages()));
         entityDesc.setTemplate(entity.template());
         entityDesc.setStickRules(getStickRules(entity.stickRules()));
         entityDesc.setDefaultPage(entity.defaultPage().toString().toLowerCase());
       } else {
-        entityDesc.setExtPages(new String[]{});
-        pages.addAll(getPages(null));
         entityDesc.setTemplate("message");
         entityDesc.setDefaultPage("list");
       }
@@ -146,7 +146,7 @@
           fieldDesc.setRender(value.render());
           fieldDesc.setRenderName(value.renderName());
           fieldDesc.setOptions(value.options());
-          fieldDesc.setFacets(getActions(value));
+          fieldDesc.setFacets(getActions(value.facets()));
           fieldDesc.setEntityClass(clazz);
           fieldDesc.setPage(value.page().toString().toLowerCase());
           pages.add(fieldDesc.getPage());
@@ -163,10 +163,14 @@
           // OneToMany sets toMany and fromOne, ManyToMany sets toMany and fromMany, OneToOne sets
           // toOne and fromOne, and ManyToOne sets toOne and fromMany; each annotation counts
           // whether it sits on the field or on its getter.
-          fieldDesc.setToMany(hasAnnotation(f, OneToMany.class) || hasAnnotation(f, ManyToMany.class));
-          fieldDesc.setToOne(hasAnnotation(f, OneToOne.class) || hasAnnotation(f, ManyToOne.class));
-          fieldDesc.setFromOne(hasAnnotation(f, OneToMany.class) || hasAnnotation(f, OneToOne.class));
-          fieldDesc.setFromMany(hasAnnotation(f, ManyToMany.class) || hasAnnotation(f, ManyToOne.class));
+          boolean oneToMany = hasAnnotation(f, OneToMany.class);
+          boolean manyToMany = hasAnnotation(f, ManyToMany.class);
+          boolean oneToOne = hasAnnotation(f, OneToOne.class);
+          boolean manyToOne = hasAnnotation(f, ManyToOne.class);
+          fieldDesc.setToMany(oneToMany || manyToMany);
+          fieldDesc.setToOne(oneToOne || manyToOne);
+          fieldDesc.setFromOne(oneToMany || oneToOne);
+          fieldDesc.setFromMany(manyToMany || manyToOne);
           fieldDesc.setMappedBy(getMappedBy(f));
           entityDesc.addFieldDesc(fieldDesc);
         }
@@ -234,15 +238,6 @@
     return annotated;
   }
 
-  private static String[] getActions(EntityFieldRender value) {
-    FacetType[] actionTypes = value.facets();
-    String acts[] = new String[actionTypes.length];
-    for (int i = 0; i < actionTypes.length; i++) {
-      acts[i] = actionTypes[i].toString();
-    }
-    return acts;
-  }
-
   private static String[] getActions(FacetType[] actionTypes) {
     String acts[] = new String[actionTypes.length];
     for (int i = 0; i < actionTypes.length; i++) {
@@ -252,18 +247,29 @@
   }
 
   /**
-   * Always starts with add, view, list, update, children and info, then appends each non-DEFAULT
-   * page type's lower-cased name in order; a null array leaves only the six.
-   */
-  private static List getPages(PageType[] pageTypes) {
-    List pages = new ArrayList<String>();
+   * Always starts with add, view, list, update, children and info, then appends the given extra
+   * page names in order.
+   */
+  private static List<String> getPages(String[] extPages) {
+    List<String> pages = new ArrayList<String>();
     pages.add("add");
     pages.add("view");
     pages.add("list");
     pages.add("update");
     pages.add("children");
     pages.add("info");
-
+    for (String extPage : extPages) {
+      pages.add(extPage);
+    }
+    return pages;
+  }
+
+  /**
+   * Lower-cased names of the non-DEFAULT page types in order, so a null array, or one holding only
+   * DEFAULT, gives an empty array.
+   */
+  private static String[] getExtPages(PageType[] pageTypes) {
+    List<String> pages = new ArrayList<String>();
     if (pageTypes != null) {
 
       for (int i = 0; i < pageTypes.length; i++) {
@@ -272,23 +278,6 @@
         }
       }
     }
-    return pages;
-  }
-
-  /**
-   * Same filter as getPages without the built-in six, so a null array, or one holding only
-   * DEFAULT, gives an empty array.
-   */
-  private static String[] getExtPages(PageType[] pageTypes) {
-    List<String> pages = new ArrayList<String>();
-    if (pageTypes != null) {
-
-      for (int i = 0; i < pageTypes.length; i++) {
-        if (!pageTypes[i].equals(PageType.DEFAULT)) {
-          pages.add(pageTypes[i].toString().toLowerCase());
-        }
-      }
-    }
     return pages.toArray(new String[pages.size()]);
   }
 }
